A service built on MultiInstanceInvalidationStub cannot choose how callbacks from other processes are wrapped, so it cannot attach its own behaviour to them. Let a subclass supply its own wrapper for remote callbacks, in registration and unregistration alike. Services that supply nothing must keep today's wrapping.

When a callback binder has no local implementation, onTransact creates a CallbackProxy, sets its remote to the binder and uses the proxy as the callback. It does this separately for registration and for unregistration. The class is abstract and meant to be extended, but onTransact is final and the CallbackProxy construction is written directly into it. A subclass that wants a wrapper of its own, for example one that counts the invalidations sent to a client, has no place to provide it.

I will move the construction into a protected open method, wrapRemoteCallback, which takes the binder and returns an IMultiInstanceInvalidationCallback. Opening onTransact instead would force a subclass to repeat the parcel reading just to change one object. A factory passed to the constructor would also work, but an overridable method suits a class that is already used by extension, and it leaves the constructor alone. The return type is the interface rather than CallbackProxy, so an override does not have to build on that class.

Take a registration whose binder b comes from another process, with package name "com.example.app". At present the callback is always a CallbackProxy whose remote is b. With the new method it is still exactly that by default, but a subclass that returns its own CountingCallback(b) gets that object as the callback. If the same client later unregisters with client id 3, today's code builds a second CallbackProxy around b, while the new code calls the same method again. Local callbacks are still assigned directly and never reach it.

Because the method runs once per call, an override normally yields different objects for registration and unregistration. The service probably matches callbacks by their binder, so every wrapper has to return the given binder from asBinder(), and I will state that in the method's documentation. A test should pin down that both calls use an overridden wrapper, that the default is still a CallbackProxy around the received binder, and that a local callback bypasses the method.

@@ -21,6 +21,17 @@
  */
 abstract class MultiInstanceInvalidationStub : Binder(), IInterface {
     final override fun asBinder(): IBinder = this
+
+    /**
+     * Wraps the binder of a callback that lives in another process. Subclasses may override this to
+     * supply their own wrapper. It is called for registration and again for unregistration, so
+     * asBinder() of every wrapper must return the given binder.
+     */
+    protected open fun wrapRemoteCallback(binder: IBinder): IMultiInstanceInvalidationCallback {
+        val proxy = CallbackProxy()
+        proxy.remote = binder
+        return proxy
+    }
 
     public final override fun onTransact(
         code: Int,
@@ -49,10 +60,8 @@
                         if (local is IMultiInstanceInvalidationCallback) {
                             callback = local
                         } else {
-                            // A remote callback is wrapped in a proxy around its binder
-                            val proxy = CallbackProxy()
-                            proxy.remote = binder
-                            callback = proxy
+                            // A remote callback is wrapped by a method that subclasses may override
+                            callback = wrapRemoteCallback(binder)
                         }
                     }
                     val packageName = data.readString()
@@ -74,9 +83,7 @@
                         if (local is IMultiInstanceInvalidationCallback) {
                             callback = local
                         } else {
-                            val proxy = CallbackProxy()
-                            proxy.remote = binder
-                            callback = proxy
+                            callback = wrapRemoteCallback(binder)
                         }
                     }
                     // For unregistration the second argument is an int client id rather than a
